Channel names typed on the blind settings screen are lost unless the user also flips that channel's switch. Someone who renames "Channel 3" to something meaningful and presses back finds the old name the next time the screen opens, which looks like a bug. Renaming a channel should stick on its own: when the user leaves the screen, every name that differs from what was loaded or last saved should be stored together with the channel's current on/off state. Toggling should keep saving exactly what it saves today, and unchanged names should cause no extra writes.

Today the only path to the database is the five `onCheckedChanged` listeners. Each one opens `deviceDb`, calls `updateDeviceChannel` with the controller's device id, 1 or 0 depending on `b`, the current text of its own `EditText` and its label such as "switchBtnChannel2", and then closes the database. Nothing watches the text fields, and nothing runs when the screen goes away. The class header says this outright: editing a name alone saves nothing and is stored only when its switch is toggled. That is the gap. A user who renames a channel has no reason to know that a toggle is needed to commit the name.

The listeners also repeat the same eleven lines five times, with only the input field and the label string changing. If I add a second place that writes a channel, a sixth copy of the open/update/close sequence would follow. So I first pull that sequence into one private `saveChannel(int index, int state)`. It looks up the channel's field and label by index, performs the same open, `updateDeviceChannel` and close that each listener does now, and then records what it wrote. Each listener body becomes `saveChannel(n, b ? 1 : 0)`. The call still happens on every toggle, with the same device id, the same 1/0 mapping and the text as it stands at that moment. What reaches `updateDeviceChannel` on a toggle is therefore unchanged.

The index-to-label mapping lives in a static `CHANNEL_LABELS` array holding "switchBtnChannel1" through "switchBtnChannel5", and a small `channelInputs()` returns the five `EditText` fields in the same order. Those label strings are what the database uses to tell channels apart, since all five writes share one device id. They have to stay character for character as they are, and I copy them exactly. The field names `channel1Input` and the rest, `deviceDb` and `blindController` keep their names and types.

To save names on exit without writing all five rows every time, the activity has to know what is already stored. I keep two per-channel arrays, `savedChannelStates` and `savedChannelNames`. They are filled once in `onCreate`, right after the prefill blocks and before any listener is attached, from each switch's `isChecked()` and each field's current text. That snapshot matches the database's view: the switches were set from `getSignalStrength()` and `getChannel0Type()` to `getChannel3Type()`, and the fields hold either the stored name or the layout default. Every call to `saveChannel` then updates both entries for its index. The arrays therefore always describe the last thing written or loaded.

For the trigger I override `onPause`. It compares each field's text with `savedChannelNames[i]` and calls `saveChannel(i, savedChannelStates[i])` for every channel whose text differs. The state passed along is the last recorded one, which always equals the switch's position, because every switch change goes through the listener and updates the array. This way a rename does not silently flip a channel on or off.

I considered other triggers that the code suggests. A text watcher that writes on every keystroke would open and close the database once per character, with partial names in between. A focus-change listener on each field misses the most common exit: pressing back while the cursor is still in the field, so focus never leaves it. Putting the save in the existing `onBackPressed` override misses the home button, task switching and the system stopping the activity. `onPause` runs on every one of these exits before the activity can be destroyed, so it is the one hook that covers them all. I leave `onBackPressed` as it is.

Reading the switches directly in `onPause` would need them as fields. Today they are locals declared next to each `findViewById`, and moving them would touch every one of those lines for no extra benefit, since the recorded state already equals the switch's position. The snapshot in `onCreate` can use the locals because it runs in the same method.

Here is the main example. Say channel 3's stored name is "Living" and `getChannel1Type()` returns 1, so switch 3 starts checked. The user changes the field to "Kitchen" and presses back. Today nothing is written, and the next visit shows "Living" again. With the new code, `onPause` sees "Kitchen" differs from "Living" and calls `updateDeviceChannel(deviceId, 1, "Kitchen", "switchBtnChannel3")`, then records "Kitchen". The other four channels are untouched because their text still matches.

A second example: the user types "Bedroom" into field 2 and then switches channel 2 off. Both the present code and the new code write `(deviceId, 0, "Bedroom", "switchBtnChannel2")` at the moment of the toggle. Under the new code that write also records "Bedroom" and 0. When the screen is then left, `onPause` finds no difference and writes nothing further, so there is no duplicate row update.

Edge cases. If the user edits a name and then types the original back, the texts match and nothing is written. That is correct, since the stored value is already that text. If the activity is paused and resumed several times, for instance when the screen turns off, each pause writes only what changed since the previous write, because `saveChannel` refreshes the snapshot. A field cleared to an empty string counts as a change and is saved empty. That is the same thing a toggle would store today with an empty field, so I do not add a special rule for it. `getText().toString()` never returns null, so the `equals` comparison against the snapshot is safe. The snapshot is taken after the prefill, so a null stored name that leaves the layout default in place compares against that default and is not written unless the user edits it.

Ordering matters in `onCreate`. The snapshot must come after all five `setChecked` calls and name fills, and before `setOnCheckedChangeListener`. The existing comment still holds: loading the saved state writes nothing, because no listener is attached yet and the snapshot itself does not write.

Comments need mending. The class header's last sentence becomes wrong, so it should say that a toggle saves immediately and edited names are saved when the screen is left. The field comment for the inputs gains the second reason they are fields. The note before the third listener says only the text and label differ between the five listeners. Now only the index passed to `saveChannel` differs, and it selects both. The comment about opening the database for one update moves onto `saveChannel`, where that now happens.

A test should pin down four things. First, a toggle still produces exactly one `updateDeviceChannel` call with 1 or 0, the current text and the right label for each of the five switches. Second, pausing after a rename without a toggle produces one call carrying the recorded state and the new text. Third, pausing with no edits produces no calls. Fourth, toggling after a rename and then pausing produces only the toggle's call. It would also be worth checking that the label passed for index 4 is "switchBtnChannel5", since an off-by-one in the label array would quietly write to the wrong channel.

@@ -2,8 +2,8 @@
  * Shows five channel-name fields and five on/off switches for the blind multi-channel controller
  * passed in the intent. Fields and switches are pre-filled from the controller's stored names and
  * types. Each switch change writes the new state, the text currently in its field and the switch's
- * id name to DeviceDb, opening and closing the database around each write. Editing a name alone
- * saves nothing; it is stored only when its switch is toggled.
+ * id name to DeviceDb, opening and closing the database around each write. A name edited without
+ * toggling its switch is saved, with the channel's current state, when the screen is left.
  */
 package com.albeto.Device.Blind;
 
@@ -35,9 +35,21 @@
 public class BlindSettingsActivity extends Activity {
 
     /**
-     * Kept as fields so each switch listener can read its field's current text when it fires.
+     * Kept as fields so each switch listener can read its field's current text when it fires, and
+     * so edited names can be saved when the screen is left.
      */
     EditText channel1Input, channel2Input, channel3Input, channel4Input, channel5Input;
+    /**
+     * Switch id names written with each channel, indexed by channel position.
+     */
+    private static final String[] CHANNEL_LABELS = {"switchBtnChannel1", "switchBtnChannel2",
+            "switchBtnChannel3", "switchBtnChannel4", "switchBtnChannel5"};
+    /**
+     * State (1/0) and name last loaded into or written from each channel, indexed by channel
+     * position, so leaving the screen only writes names that were actually edited.
+     */
+    private int[] savedChannelStates = new int[5];
+    private String[] savedChannelNames = new String[5];
     Zone zone;
     Device device;
     private Context context = this;
@@ -152,25 +164,21 @@
             toggleBtnChannel5.setChecked(false);
         }
 
+        // Remember what was loaded so onPause can tell which names the user has edited.
+        Switch[] toggles = {toggleBtnChannel1, toggleBtnChannel2, toggleBtnChannel3, toggleBtnChannel4, toggleBtnChannel5};
+        EditText[] inputs = channelInputs();
+        for (int i = 0; i < toggles.length; i++) {
+            savedChannelStates[i] = toggles[i].isChecked() ? 1 : 0;
+            savedChannelNames[i] = inputs[i].getText().toString();
+        }
+
         // each switch stores its channel's on (1) / off (0) state together with the channel name
         toggleBtnChannel1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the switch's new state, stored as 1 or 0. The channel name is read at this
                 // moment, so any text typed before toggling is saved with it.
-                if (b) {
-                    // The database is opened just for this one update and closed right after, so
-                    // nothing stays open between toggles.
-                    deviceDb.open();
-                    deviceDb.updateDeviceChannel(blindController.getDeviceId(), 1, channel1Input.getText().toString(), "switchBtnChannel1");
-                    deviceDb.close();
-
-                } else {
-                    deviceDb.open();
-                    deviceDb.updateDeviceChannel(blindController.getDeviceId(), 0, channel1Input.getText().toString(), "switchBtnChannel1");
-                    deviceDb.close();
-
-                }
+                saveChannel(0, b ? 1 : 0);
             }
         });
 
@@ -179,36 +187,16 @@
         toggleBtnChannel2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    deviceDb.open();
-                    deviceDb.updateDeviceChannel(blindController.getDeviceId(), 1, channel2Input.getText().toString(), "switchBtnChannel2");
-                    deviceDb.close();
-
-                } else {
-                    deviceDb.open();
-                    deviceDb.updateDeviceChannel(blindController.getDeviceId(), 0, channel2Input.getText().toString(), "switchBtnChannel2");
-                    deviceDb.close();
-
-                }
-            }
-        });
-
-        // Same pattern, using channel3Input and "switchBtnChannel3"; only the text and label
-        // differ between the five listeners.
+                saveChannel(1, b ? 1 : 0);
+            }
+        });
+
+        // Same pattern, using channel3Input and "switchBtnChannel3"; only the channel index
+        // differs between the five listeners, and it selects both the text and the label.
         toggleBtnChannel3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    deviceDb.open();
-                    deviceDb.updateDeviceChannel(blindController.getDeviceId(), 1, channel3Input.getText().toString(), "switchBtnChannel3");
-                    deviceDb.close();
-
-                } else {
-                    deviceDb.open();
-                    deviceDb.updateDeviceChannel(blindController.getDeviceId(), 0, channel3Input.getText().toString(), "switchBtnChannel3");
-                    deviceDb.close();
-
-                }
+                saveChannel(2, b ? 1 : 0);
             }
         });
 
@@ -216,17 +204,7 @@
         toggleBtnChannel4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    deviceDb.open();
-                    deviceDb.updateDeviceChannel(blindController.getDeviceId(), 1, channel4Input.getText().toString(), "switchBtnChannel4");
-                    deviceDb.close();
-
-                } else {
-                    deviceDb.open();
-                    deviceDb.updateDeviceChannel(blindController.getDeviceId(), 0, channel4Input.getText().toString(), "switchBtnChannel4");
-                    deviceDb.close();
-
-                }
+                saveChannel(3, b ? 1 : 0);
             }
         });
 
@@ -235,19 +213,44 @@
         toggleBtnChannel5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    deviceDb.open();
-                    deviceDb.updateDeviceChannel(blindController.getDeviceId(), 1, channel5Input.getText().toString(), "switchBtnChannel5");
-                    deviceDb.close();
-
-                } else {
-                    deviceDb.open();
-                    deviceDb.updateDeviceChannel(blindController.getDeviceId(), 0, channel5Input.getText().toString(), "switchBtnChannel5");
-                    deviceDb.close();
-
-                }
-            }
-        });
+                saveChannel(4, b ? 1 : 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Names typed without touching a switch would otherwise be lost when the screen is left;
+        // each edited name is written with the state its switch currently has.
+        EditText[] inputs = channelInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].getText().toString().equals(savedChannelNames[i])) {
+                saveChannel(i, savedChannelStates[i]);
+            }
+        }
+    }
+
+    /**
+     * The five channel name fields, indexed by channel position.
+     */
+    private EditText[] channelInputs() {
+        return new EditText[]{channel1Input, channel2Input, channel3Input, channel4Input, channel5Input};
+    }
+
+    /**
+     * Writes one channel's on (1) / off (0) state with the text currently in its name field,
+     * under that channel's switch id name, and remembers both as saved.
+     */
+    private void saveChannel(int index, int state) {
+        String name = channelInputs()[index].getText().toString();
+        // The database is opened just for this one update and closed right after, so
+        // nothing stays open between writes.
+        deviceDb.open();
+        deviceDb.updateDeviceChannel(blindController.getDeviceId(), state, name, CHANNEL_LABELS[index]);
+        deviceDb.close();
+        savedChannelStates[index] = state;
+        savedChannelNames[index] = name;
     }
 
 }
